In the student list of a class, the sort icon only flips whatever rows are on screen. Students without any attendance then jump to the top. A pull-to-refresh puts the list back in highest-first order while the icon still shows the other direction. Tapping the icon should give a real lowest-first order with missing attendance still at the end, and the chosen direction should survive refreshes. Screens that open this list should also be able to start it lowest-first by passing params_sort_ascending. Without that extra the list still opens highest-first.

The screen fetches the class's students through getClassStudents in loadStudents. On success it sorts the response list in place. The comparator puts non-null attendance in descending order and pushes nulls to the end. The sorted list is then handed to the fragment with clearData and addData. When params_sort_flag is set, the right title icon starts as sort-up. Each tap swaps the icon, flips sortDescending and calls listFragment.reverseData.

That toggle has two visible faults. First, reversing is not the same as sorting the other way. Students whose attendance is null sit at the end of the descending list, so a reversal moves them to the very top. The ascending view therefore opens with the students who have no figure at all. Second, the flag and the icon carry state that the data does not. The comment in the click handler already admits that a later refresh lists the rows in attendance order again. The comparator ignores sortDescending entirely, so after a tap and a pull-to-refresh the list is highest-first again while the icon still shows sort-down. A second tap then "reverses" into the wrong direction relative to the icon.

Take a concrete server list of 0.5, null, 0.9. Today the first load shows 0.9, 0.5, null. A tap shows null, 0.5, 0.9, if the fragment reverses its rows as the comment says. A refresh then shows 0.9, 0.5, null again with sortDescending false and the sort-down icon. With the change, the first load still shows 0.9, 0.5, null. A tap shows 0.5, 0.9, null, and a refresh in that state shows 0.5, 0.9, null again. The nulls stay last in both directions, and the icon always matches the order.

The fix I want is to make sorting depend on the current direction, and to re-sort rather than reverse. For that the activity needs the list the server returned, so I keep it in a field called students. loadStudents copies baseBean.getData() into a fresh ArrayList there instead of sorting the response in place. A new private method, showStudents, copies students, sorts the copy by attendance in the direction given by sortDescending, and calls clearData and addData on the fragment. loadStudents calls showStudents and then completeRefresh as before. The icon click flips the flag, sets the matching icon and calls showStudents, so no network request is needed for a tap.

Sorting a copy rather than students itself matters because of stability. Collections.sort is stable. If students always stays in server order, then students with equal attendance keep their server order in both directions. If I sorted the stored list in place and then sorted it again the other way, ties would still come out in server order, since equal elements never move relative to each other. But the copy keeps the stored list meaning exactly "what the server sent", which is easier to reason about. It also costs nothing noticeable for one class's roster.

I considered keeping reverseData and fixing things up after refresh, for example by calling reverseData again when sortDescending is false. That keeps the nulls-first problem, because a reversal of a nulls-last list is always nulls-first. It also depends on fragment behaviour I would have to check. Another option is sorting whatever the fragment currently holds through getItem. But the fragment only exposes items by position here, and the activity already receives the full list in handleSuccess, so holding on to it is the simpler source of truth.

The comparator keeps its shape. Two nulls are equal, a null v1 returns 1 and a null v2 returns -1, so nulls are last whichever way the values run. Equal values return 0, as the existing v1.equals(v2) check does. Otherwise it returns v2.compareTo(v1) when descending and v1.compareTo(v2) when ascending. The existing Chinese comments on the null branches say the null side is "smaller". That is no longer true once the list can be ascending, so I replace those two comments with one that says nulls go last in either direction. I keep the first and last comments as they are.

For the caller-facing option, I read params_sort_ascending inside the sortFlag branch, defaulting to false, and set sortDescending to its negation. The first icon follows the flag. It is sort-up when descending, as today, and sort-down when ascending. The mapping then matches what a tap produces: after the old handler's tap from true, the icon was sort-down and the flag false. I only honour the extra when params_sort_flag is on. Without the toggle the user would have no icon telling them the list runs lowest-first, and no way to change it back. Without params_sort_flag, sortDescending keeps its initial true and the list is descending exactly as now. HistoricalAllCheckinActivity launches this screen with its own bundle and does not know the new extra, so it gets today's behaviour.

The click handler used the icon check before the flip. I restate it after the flip with a single conditional on sortDescending. That removes the duplicated setRightIcon branches without changing which icon appears for which state. The comment on the sortDescending field has to be rewritten. It should say the flag means highest-first with the sort-up icon, starts true unless params_sort_ascending is set, flips on each tap, and is kept by refreshes. The header comment at the top of the class also describes the icon as reversing the shown list and loadStudents as sorting and showing the server list. I update both phrases and mention the new extra there.

Edge cases. A tap before the first response arrives sorts an empty students list and calls clearData and addData with nothing. The fragment was empty anyway, so that is harmless, and the first response then shows in the already chosen direction. A tap while a refresh is in flight shows the old list in the new direction, and the response replaces it with the new list in the same direction. handleBusinessError is untouched. It still toasts and completes the refresh, and it leaves students as it was, so a later tap still reorders the last good list. A null data field in a successful response would fail in the copy just as it failed in Collections.sort today. I am not changing that.

Other code in the file stays put. The schedule button branch, the classId handling, the item click that opens MyCoursesActivity with the student's id, name and isMyClass, and disableLoadMore are not involved. The new import is java.util.ArrayList. Collections and List are already imported, and no Comparator import is needed since the lambda stays inline.

A test should pin down a few cases. The first is the ordering of 0.5, null, 0.9 in both directions: 0.9, 0.5, null and 0.5, 0.9, null. The second is that a refresh after a tap keeps the ascending order and the sort-down icon. The third is that two students with equal attendance appear in server order in both directions. The fourth is that opening with params_sort_flag and params_sort_ascending true shows the sort-down icon and lowest-first rows on the first load. A last check is that params_sort_ascending without params_sort_flag has no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of one class, sorted by attendance with missing values last, and opens
  * MyCoursesActivity for a tapped student. Intent extras choose the title-bar action. With
- * params_sort_flag the right icon reverses the shown list; otherwise a text button opens
- * ClassScheduleActivity. The CommonListFragment refresh callback calls loadStudents, which sorts
- * and shows the server list; load-more is disabled.
+ * params_sort_flag the right icon switches between highest and lowest attendance first, and
+ * params_sort_ascending opens the list lowest first; otherwise a text button opens
+ * ClassScheduleActivity. The CommonListFragment refresh callback calls loadStudents, which keeps
+ * the server list and shows it in the chosen direction; load-more is disabled.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.veltetix.biqin.ui.fragment.CommonListFragment;
 import com.veltetix.biqin.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +45,17 @@
     private boolean openScheduleWithoutClassId = true;
     private boolean sortFlag = false;
     /**
-     * Starts true while the first icon is sort-up, and each tap swaps the icon and the flag. For
-     * example, the first tap shows sort-down and sets false; the second shows sort-up and sets
-     * true.
+     * True while the list shows highest attendance first with the sort-up icon; false shows lowest
+     * first with the sort-down icon. Starts true unless params_sort_ascending is set together with
+     * params_sort_flag, and each tap on the icon flips it. Refreshes keep the current direction.
      */
     private boolean sortDescending = true;
     private boolean isMyClass = false;
+    /**
+     * The last list returned by getClassStudents, kept in server order so the title-bar sort can
+     * reorder it without another request.
+     */
+    private List<AttendStudent> students = new ArrayList<>();
 
     @Override
     protected int getLayoutId()
@@ -69,22 +76,17 @@
         sortFlag = getIntent().getBooleanExtra("params_sort_flag", false);
         if(sortFlag)
         {
-            titleView.setRightIcon(R.drawable.icon_class_sort_up);
+            // Callers may open the list lowest attendance first; highest first stays the default.
+            sortDescending = !getIntent().getBooleanExtra("params_sort_ascending", false);
+            titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_up : R.drawable.icon_class_sort_down);
             titleView.setRightViewClick(v ->
             {
-                if(sortDescending)
-                {
-                    titleView.setRightIcon(R.drawable.icon_class_sort_down);
-                }
-                else
-                {
-                    titleView.setRightIcon(R.drawable.icon_class_sort_up);
-                }
                 sortDescending = !sortDescending;
-
-                // The fragment reverses the rows it holds; a later refresh lists them in
-                // attendance order again.
-                listFragment.reverseData();
+                titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_up : R.drawable.icon_class_sort_down);
+
+                // Re-sorts the last server list in the new direction; students without attendance
+                // stay last, and a later refresh keeps the chosen direction.
+                showStudents();
             });
         }
         else
@@ -153,30 +155,9 @@
             @Override
             protected void handleSuccess(BaseBean<List<AttendStudent>> baseBean)
             {
-                // Sorts the response list in place: non-null attendance in descending order, nulls
-                // at the end, two nulls equal. For example, 0.5, null, 0.9 becomes 0.9, 0.5, null.
-                // Collections.sort is stable, so students with equal attendance keep the server
-                // order.
-                Collections.sort(baseBean.getData(), (o1, o2) -> {
-                    Float v1 = o1.getAttendance();
-                    Float v2 = o2.getAttendance();
-                    // 如果v1和v2都是null，则它们相等
-                    if (v1 == null && v2 == null) {
-                        return 0;
-                    }
-                    // 如果v1是null，而v2不是null，则v1较小
-                    if (v1 == null) {
-                        return 1;
-                    }
-                    // 如果v2是null，而v1不是null，则v2较小
-                    if (v2 == null) {
-                        return -1;
-                    }
-                    // 否则，根据值进行比较
-                    return v1.equals(v2) ? 0 : v2.compareTo(v1);
-                });
-                listFragment.clearData();
-                listFragment.addData(baseBean.getData());
+                // Keeps a copy in server order and shows it in the current direction.
+                students = new ArrayList<>(baseBean.getData());
+                showStudents();
                 listFragment.completeRefresh();
             }
 
@@ -189,4 +170,37 @@
             }
         });
     }
+
+    /**
+     * Shows the last server list sorted by attendance in the current direction. Students without
+     * attendance stay at the end in both directions, two nulls are equal, and Collections.sort is
+     * stable, so students with equal attendance keep the server order. For example, 0.5, null, 0.9
+     * shows as 0.9, 0.5, null highest first and as 0.5, 0.9, null lowest first.
+     */
+    private void showStudents()
+    {
+        List<AttendStudent> sorted = new ArrayList<>(students);
+        Collections.sort(sorted, (o1, o2) -> {
+            Float v1 = o1.getAttendance();
+            Float v2 = o2.getAttendance();
+            // 如果v1和v2都是null，则它们相等
+            if (v1 == null && v2 == null) {
+                return 0;
+            }
+            // A missing attendance goes last in either direction.
+            if (v1 == null) {
+                return 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            // 否则，根据值进行比较
+            if (v1.equals(v2)) {
+                return 0;
+            }
+            return sortDescending ? v2.compareTo(v1) : v1.compareTo(v2);
+        });
+        listFragment.clearData();
+        listFragment.addData(sorted);
+    }
 }
